A top media item takes its texts from its live channel and its poster size from its block data, yet a refresh does nothing at all when the block data is missing. The title and info line then keep whatever they had, even though the channel that supplies them is known. Please make the texts follow the channel whenever it is present, and load the poster only when there is a size for it. A channel with no current show should get the channel title, as one with an untitled show already does. Items with both parts must look as they do now.

The refresh reads the channel info from the item's live holder and then enters one block guarded by two conditions: the channel info must be non-null and `mData` must be non-null. Everything the refresh does sits inside that block, both the poster load and the two text updates. The comment above it says why each part is wanted: the channel info supplies the titles and the block data supplies the poster size. That same comment shows the flaw, because neither text needs anything from the block data. One missing input for the poster holds back two texts whose own input is there.

Take a channel titled "News 24" whose current show is "Morning Report", on an item with `mData` null. Today the condition is false, so neither `titleView` nor `infoView` is touched and the item keeps its earlier contents. With the conditions separated, the title becomes "Morning Report", the info line becomes "News 24", and `loadBlurPoster` is not called. Now give the same item a 640 by 360 block resource and a show with an empty title. Both the present and the new code call `loadBlurPoster(640, 360)` and put "News 24" in both text views.

I make the channel info the only outer condition and put the block data check around the poster alone. The opposite loosening, loading a poster without a channel, is not something I want: the image probably comes from the channel as well, and nothing here suggests a poster is useful without one. I also considered a default size for a missing block resource, but any number would be invented and could load an image that does not fit the view. Leaving the poster untouched is the honest result when its size is unknown.

Widening the condition means `findCurrentPlayTvShow` is now reached in cases that used to be skipped. Its result is dereferenced without a null check today, so if it can return null, an item without block data would go from a silent no-op to an exception. I can't tell from this code whether null is possible, though a gap in the schedule makes it plausible. Falling back to the channel title is the natural answer, since that is already what an empty show title gets. For an item that has both parts, the same fallback replaces an exception that would otherwise come after the poster load and before either text is set.

The title choice becomes a small `pickTitle` helper and the poster load becomes `refreshPoster`, so the refresh itself reads as two independent steps. `pickTitle` returns `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` ask for. The `Point` only carried width and height from one line to the next, so I pass the two values directly and its import goes. I keep the bare `getImageUrl()` call ahead of the load even though its result is ignored, because it may set up state that the poster load relies on; that would need checking in the view before anyone drops it.

One ordering detail shifts: the current show is looked up after the poster load starts instead of before it. The lookup is probably a plain search through the channel's shows, so I expect no visible effect. The destroyed-activity check still comes before all of this, and the info line still gets the channel title. The item view installs this task as its live holder's callback with type 1, and that keeps working without any change there. The class comment needs rewording, since it describes the poster as unconditional and the fallback as applying only to an empty title.

A test should pin down the independence first: with channel info set and `mData` null, both texts are set and `loadBlurPoster` is never called. A second case should have both parts present and check the exact width and height passed along with the texts. The title choice deserves three cases: a titled show, a show with an empty title, and no current show. Finally, with null channel info nothing should be touched, even when block data exists.

@@ -1,14 +1,13 @@
 /*
  * Does one of two jobs chosen by taskType. Type 0 sets the favorite-focus flag in the EPG
  * fragment's view model. Any other type refreshes a top media item view from its live channel: it
- * loads a blurred poster sized by the block resource, shows the current show's title or the
- * channel title when that is empty, and puts the channel title in the info line.
+ * loads a blurred poster when there is a block resource to size it, shows the current show's
+ * title or the channel title when there is none, and puts the channel title in the info line.
  */
 package epg;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.ralsadex.waterfall.overseas.bean.live.TVChannelInfo;
@@ -39,23 +38,31 @@
                 // Activity does not stop it.
                 if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
                     TVChannelInfo tVChannelInfo = horizontalTopMediaItemView.liveHolder.channelInfo;
-                    // Both parts are needed: the channel info supplies the titles and the block
-                    // data supplies the poster size.
-                    if (tVChannelInfo != null && horizontalTopMediaItemView.mData != null) {
-                        TVShowInfo findCurrentPlayTvShow = tVChannelInfo.findCurrentPlayTvShow();
-                        BlockResource blockResource = horizontalTopMediaItemView.mData;
-                        Point point = new Point(blockResource.getWidth(), blockResource.getHeight());
-                        horizontalTopMediaItemView.getImageUrl();
-                        horizontalTopMediaItemView.loadBlurPoster(point.x, point.y);
-                        if (TextUtils.isEmpty(findCurrentPlayTvShow.getTitle())) {
-                            horizontalTopMediaItemView.titleView.setText(tVChannelInfo.getTitle());
-                        } else {
-                            horizontalTopMediaItemView.titleView.setText(findCurrentPlayTvShow.getTitle());
+                    // The channel info alone supplies the titles. The block data only supplies the
+                    // poster size, so without it the poster is left as it is.
+                    if (tVChannelInfo != null) {
+                        if (horizontalTopMediaItemView.mData != null) {
+                            refreshPoster(horizontalTopMediaItemView, horizontalTopMediaItemView.mData);
                         }
+                        horizontalTopMediaItemView.titleView.setText(pickTitle(tVChannelInfo));
                         horizontalTopMediaItemView.infoView.setText(tVChannelInfo.getTitle());
                     }
                 }
                 return;
         }
     }
+
+    private static void refreshPoster(HorizontalTopMediaItemView itemView, BlockResource blockResource) {
+        itemView.getImageUrl();
+        itemView.loadBlurPoster(blockResource.getWidth(), blockResource.getHeight());
+    }
+
+    // The channel title stands in when no show is on or the current show has no title.
+    private static CharSequence pickTitle(TVChannelInfo channelInfo) {
+        TVShowInfo currentShow = channelInfo.findCurrentPlayTvShow();
+        if (currentShow == null || TextUtils.isEmpty(currentShow.getTitle())) {
+            return channelInfo.getTitle();
+        }
+        return currentShow.getTitle();
+    }
 }
